The train tickets screen lets a passenger do only one thing with a ticket: tap its row to open the PDF link in another app. Someone who booked for several people has no way to pass a ticket on from this list. And if no installed app can open the link, the tap crashes the app.

Long-pressing a ticket row should offer that ticket's link to other apps through the system share sheet. A tap that finds no viewer should end in the same share sheet instead of a crash. Tickets without a link stay inert.

The screen's whole interaction sits in the click listener given to the adapter in onActivityCreated. It checks that getPdfUrl is not empty and then calls startActivity with an ACTION_VIEW intent built from the parsed link. Nothing else can be done with a ticket here. The list holds PassengerBookingDetails objects, and the booking details screen opens it with the pax of the train booking, so one list can carry tickets for several travellers. The person holding the phone is often not the only one who needs a ticket.

The tap also has a hard failure. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the listener does not catch it, so the exception escapes from a click handler and takes the app down. That can happen on a phone with the browser disabled, on a managed device, or when the link has no scheme that any app handles.

These two gaps have one answer. If the link can be handed to other apps as plain text, a long press can use that directly, and a failed view intent can fall back to it. The user then still gets the link somewhere useful, such as a message or a mail to themselves. Swallowing the exception alone would stop the crash but leave a tap that does nothing, and a new error message would need a text resource and would still leave the user stuck.

For the failed tap I catch the exception around startActivity rather than asking the package manager first. On recent Android versions, package visibility rules can make resolveActivity return null even though an app would open the link, so asking beforehand could send people to the share sheet for no reason. Trying the intent and reacting to the failure gives the exact answer, and a tap that works today behaves as it does now.

The long press needs a hook on each row. The adapter has a click listener setter that I already use, but I do not want to depend on a long-click counterpart that probably does not exist there. RecyclerView can report when a row view is attached or detached, so the fragment can set a long-click listener on attach and clear it on detach. A gesture detector on the list would be the other route, but it would have to cancel the pending click by itself, whereas a long-click listener that returns true already keeps the click from firing on the same view. It also lets accessibility services see that the row has a long-press action.

Row views are recycled, so the listener must not capture a ticket when the view is attached. I look the position up at the moment of the press with getChildAdapterPosition and read the ticket from the tickets field, which is the list the adapter is built from. During a pending layout change the position can be NO_POSITION, and then the press is reported as not handled. This relies on the adapter showing one row per ticket in list order, with no header row. That is probably so, but it has to be checked in TicketAdapter, along with whether the adapter puts its click listener on the row itself and sets no long-click listener of its own. If a child view takes the touch instead, the row's long press would not fire.

Take a ticket whose getPdfUrl returns "tickets/17.pdf". Today the string is not empty, so the view intent goes out with a URI that has no scheme. Most likely no activity matches, and the tap ends in an uncaught ActivityNotFoundException. With the new lines the same exception is caught and the share sheet opens with "tickets/17.pdf" as its text. A long press on that row opens the same sheet without trying a viewer first.

Now take a ticket whose getPdfUrl returns an empty string. A tap does nothing today and still does nothing, because the TextUtils check stays in front of the call. A long press finds the empty link, returns false and starts nothing. Returning false lets the release count as an ordinary click, which the same check then ignores. A null link goes the same way.

The share intent is an ACTION_SEND with a plain text type, the link as EXTRA_TEXT and the train tickets title as the subject. I wrap it in a chooser with that same title, so no new string is needed and the system chooser handles a device with no matching target. Only the link travels: passenger data held in the ticket object is not added to the text. The comment at the top of the class describes only the tap, so it has to cover both gestures.

A test should pin down that a tap on a ticket with a link starts ACTION_VIEW with that link, and that when the start throws ActivityNotFoundException a chooser follows whose inner intent carries the same link. It should also long-press the second of two rows and expect the second link, ideally after scrolling so that a recycled view is involved. Last, neither gesture may start anything on a ticket with an empty link.

@@ -1,11 +1,13 @@
 /*
- * Lists a booking's train tickets and opens a ticket's PDF link in an outside viewer when its row
- * is tapped. The tickets travel only through the fragment arguments: newInstance stores them,
- * onCreate reads them back, and onActivityCreated gives them to a TicketAdapter whose click
- * listener fires the view intent.
+ * Lists a booking's train tickets. Tapping a row opens the ticket's PDF link in an outside viewer;
+ * long-pressing it offers the link to other apps through the share sheet, which is also where a tap
+ * ends up when no viewer can open the link. The tickets travel only through the fragment arguments:
+ * newInstance stores them, onCreate reads them back, and onActivityCreated gives them to a
+ * TicketAdapter whose click listener fires the view intent.
  */
 package com.alnenor.android.ui.fragment.booking.train;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.R;
 import com.alnenor.android.databinding.FragmentTrainTicketsBinding;
@@ -32,6 +35,7 @@
 public class TrainTicketsFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
     private static final String KEY_TICKETS = "KEY_TICKETS";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private List<PassengerBookingDetails> tickets = new ArrayList<>();
     private FragmentTrainTicketsBinding binding;
@@ -77,7 +81,20 @@
             // Tickets with an empty or null PDF link are ignored instead of launching a view
             // intent with an empty URI.
             if (!TextUtils.isEmpty(ticket.getPdfUrl())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ticket.getPdfUrl())));
+                openPdfLink(ticket.getPdfUrl());
+            }
+        });
+        // Rows are recycled, so the long press only remembers the view and looks its ticket up
+        // when it happens.
+        binding.rvTickets.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(TrainTicketsFragment.this::shareTicketOfRow);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnLongClickListener(null);
             }
         });
     }
@@ -92,4 +109,36 @@
     public void onBackPressed() {
         popBackStack();
     }
+
+    private void openPdfLink(String pdfUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link, so let the user pass it on instead.
+            sharePdfLink(pdfUrl);
+        }
+    }
+
+    // Returns whether the long press was handled, as View.OnLongClickListener expects.
+    private boolean shareTicketOfRow(View row) {
+        int position = binding.rvTickets.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String pdfUrl = tickets.get(position).getPdfUrl();
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return false;
+        }
+        sharePdfLink(pdfUrl);
+        return true;
+    }
+
+    private void sharePdfLink(String pdfUrl) {
+        String title = getString(R.string.title_train_tickets);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, pdfUrl);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
